Changing which plugin a stick or button uses while that stick is deflected or that button is held leaves the previously chosen plugin stuck. The old plugin never receives the return to zero or the release. The new plugin gets a release for a press it never saw. It only hears about the stick once the deflection moves.

This happens when the user picks another entry in a combo box, and also when a plugin switches the stick plugin at runtime. A drive plugin could keep driving on its last stick value.

Each plugin should receive the end of whatever it was given. The newly chosen plugin should receive the current stick deflection right away.

Today notifyOnPolledValues compares the freshly polled stick deflections against the cached leftStickXValue/leftStickYValue (and the right stick equivalents). When they differ, it calls stickDeflectionChanged on whatever leftStickPlugins.getSelectedItem() returns at that moment. Buttons work the same way. The transition is detected through the buttonsPressed BitSet, and both buttonPressed and buttonReleased go to the item selected in that button's combo box at the time of the transition. notifyOnDefaultValues also resolves the target through getSelectedItem when it zeroes the sticks and releases held buttons.

The flaw is that the target of a notification is looked up fresh every time, while the cached state describes what some earlier target was told. Take a concrete case. The left stick sits at (0.5, 0) and a drive plugin is selected, so the drive plugin has received (0.5, 0). The user now selects the NoPlugin entry. On the next poll the values are still (0.5, 0), so nothing is sent at all. The drive plugin keeps acting on 0.5. When the stick is let go, NoPlugin receives (0, 0) and the drive plugin never hears that the stick came back. The same applies on deactivation and at shutdown, where the zeroing goes to the currently selected plugin. The shutdown hook exists precisely so that something like a drive command does not keep acting on the last stick position, so this gap undermines it.

The stick selection does not only change by hand. The program has a stick-switching plugin that calls setStickPlugin on this panel, presumably from a button press, while the user may well be holding the stick. So the scenario is part of normal use, not an odd corner case.

Buttons show the mirror image. If button 1 is held and its combo box is switched to another plugin, the release goes to the new plugin. That plugin gets a buttonReleased for a press it never received, and the original plugin is left believing the button is still down.

My fix is to remember, per stick and per button, which plugin actually received the last non-default notification, and to route the matching zero or release to that plugin. For sticks I keep leftStickNotifiedPlugin and rightStickNotifiedPlugin. At the start of each stick check in notifyOnPolledValues, I compare the selected item with the remembered one. If they differ and the cached deflection is not zero, the remembered plugin receives (0, 0) and the cache is reset to zero. Then the remembered plugin becomes the selected one. The existing comparison right below it then naturally hands the current deflection to the new plugin, because the cache is now zero and the stick is not. The change notifications themselves go to the remembered plugin. Right after the switch check that is the same object as the selected one.

For buttons I keep an array buttonsNotifiedPlugins, sized to the button count in the constructor. On a press, the selected plugin is stored at index i and receives buttonPressed(i+1). On a release, the stored plugin receives buttonReleased(i+1) and the slot is cleared. I deliberately do not re-route a held button to a newly chosen plugin by synthesising a release and a fresh press. A button press is usually a discrete action, such as toggling something or switching a stick plugin. Replaying it on the new plugin would fire that action without the user pressing anything. Pairing every release with the press it belongs to is the conservative and correct contract.

notifyOnDefaultValues changes in the same spirit. The stick zeros go to leftStickNotifiedPlugin and rightStickNotifiedPlugin, and the releases go to the stored entries in buttonsNotifiedPlugins, each of which is then cleared. It does not update the remembered stick plugins to the current selection. On the next active poll, the switch check sees the difference while the cache is zero, sends nothing to the old plugin and simply adopts the new one. That is exactly right, since the old plugin was already zeroed.

I considered an alternative: listening for selection changes on the combo boxes and sending the defaults from there. I rejected it. Those listeners would run on the event dispatch thread, or on whatever thread calls setStickPlugin. That thread can be the polling thread itself, inside a buttonPressed callback, in the middle of notifyOnPolledValues. Keeping the switch detection inside the synchronized notification methods means everything stays under the same lock. The shutdown hook and the polling thread therefore still cannot interleave, and no new threading rules are introduced.

On null safety, a remembered stick plugin is only dereferenced when the cached deflection is non-zero or right after the switch check has set it to the selected item. The cache only becomes non-zero after the remembered plugin has been set to the selected item in the same call, so it cannot be null there unless the selected item was null. In that case the present code would already have thrown when calling it. Similarly, bit i of buttonsPressed is only ever set together with slot i of the array, and both are cleared together, so the release paths always find a plugin. The initial state is zero deflection, no bits set and null remembered plugins, which is consistent with that invariant.

Nothing visible to callers changes for the common case where no selection changes while a stick is deflected or a button is held. The same notifications go to the same plugins in the same order, and setStickPlugin, setButtonPlugin and the reset methods keep their signatures and effect. The differences appear only in the switching case. The old plugin now gets a zero deflection or release it previously missed, the new stick plugin gets the current deflection on the next poll instead of waiting for movement, and a new button plugin no longer receives an orphan release. I also update the comments on the fields, on the button transition logic and on notifyOnDefaultValues, which would otherwise describe the old routing.

A test should pin these cases down with a fake gamepad and recording plugins. Deflect the left stick to (0.5, 0), poll, switch the selection with setStickPlugin, and poll again without moving the stick. The old plugin should have seen (0.5, 0) then (0, 0), and the new one (0.5, 0). Hold a button, switch that button's plugin, release it, and check that the release reached the plugin that got the press while the new one received nothing. Finally, deflect, switch while the gamepad is inactive, and confirm the defaults land on the plugin that received the deflection.

@@ -87,6 +87,17 @@
 	 */
 	private BitSet buttonsPressed;
 	/**
+	 * Plugin that received the last value of each stick, so its return to rest reaches it even
+	 * after another plugin has been chosen.
+	 */
+	private GamepadPanelPlugin leftStickNotifiedPlugin;
+	private GamepadPanelPlugin rightStickNotifiedPlugin;
+	/**
+	 * Plugin that received the press of button i; only set while bit i of buttonsPressed is set,
+	 * so the release goes to the same plugin as the press.
+	 */
+	private GamepadPanelPlugin[] buttonsNotifiedPlugins;
+	/**
 	 * Volatile because the shutdown hook thread writes it while the polling thread reads it.
 	 */
 	volatile boolean pollingThreadRunning;
@@ -113,6 +124,7 @@
 		this.rightStickXValue = 0f;
 		this.rightStickYValue = 0f;
 		this.buttonsPressed = new BitSet(gamepad.getButtonCount());
+		this.buttonsNotifiedPlugins = new GamepadPanelPlugin[gamepad.getButtonCount()];
 
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		setLayout(new GridBagLayout());
@@ -339,37 +351,61 @@
 		// left stick
 		float leftX = this.gamepad.getStick(0).getX().getDeflection();
 		float leftY = this.gamepad.getStick(0).getY().getDeflection();
+		GamepadPanelPlugin leftPlugin = (GamepadPanelPlugin) this.leftStickPlugins.getSelectedItem();
+		if (leftPlugin != this.leftStickNotifiedPlugin) {
+			// The choice changed: bring the previous plugin back to rest; the comparison below then
+			// hands the current deflection to the new one.
+			if (this.leftStickXValue != 0f || this.leftStickYValue != 0f) {
+				this.leftStickNotifiedPlugin.stickDeflectionChanged(StickType.LEFT, 0f, 0f);
+				this.leftStickXValue = 0f;
+				this.leftStickYValue = 0f;
+			}
+			this.leftStickNotifiedPlugin = leftPlugin;
+		}
 		// A stick is reported only if either axis changed, e.g. (0.3, 0) to (0.3, 0.1) notifies
 		// once with (0.3, 0.1).
 		if (leftStickXValue != leftX || leftStickYValue != leftY) {
 			this.leftStickXValue = leftX;
 			this.leftStickYValue = leftY;
-			((GamepadPanelPlugin) this.leftStickPlugins.getSelectedItem()).stickDeflectionChanged(StickType.LEFT, this.leftStickXValue, this.leftStickYValue);
+			this.leftStickNotifiedPlugin.stickDeflectionChanged(StickType.LEFT, this.leftStickXValue, this.leftStickYValue);
 		}
 
 		// right stick
 		float rightX = this.gamepad.getStick(1).getX().getDeflection();
 		float rightY = this.gamepad.getStick(1).getY().getDeflection();
+		GamepadPanelPlugin rightPlugin = (GamepadPanelPlugin) this.rightStickPlugins.getSelectedItem();
+		if (rightPlugin != this.rightStickNotifiedPlugin) {
+			if (this.rightStickXValue != 0f || this.rightStickYValue != 0f) {
+				this.rightStickNotifiedPlugin.stickDeflectionChanged(StickType.RIGHT, 0f, 0f);
+				this.rightStickXValue = 0f;
+				this.rightStickYValue = 0f;
+			}
+			this.rightStickNotifiedPlugin = rightPlugin;
+		}
 		if (this.rightStickXValue != rightX || this.rightStickYValue != rightY) {
 			this.rightStickXValue = rightX;
 			this.rightStickYValue = rightY;
-			((GamepadPanelPlugin) this.rightStickPlugins.getSelectedItem()).stickDeflectionChanged(StickType.RIGHT, this.rightStickXValue, this.rightStickYValue);
+			this.rightStickNotifiedPlugin.stickDeflectionChanged(StickType.RIGHT, this.rightStickXValue, this.rightStickYValue);
 		}
 
 		// buttons
 		for (int i = 0; i < this.gamepad.getButtonCount(); i++) {
 			boolean buttonPressed = this.gamepad.getButton(i).isPressed();
-			// Only transitions notify: a newly pressed button calls buttonPressed and a newly
-			// released one buttonReleased, with index 0 reported as button 1.
+			// Only transitions notify: a newly pressed button calls buttonPressed on the selected
+			// plugin and a newly released one buttonReleased on the plugin that got the press,
+			// with index 0 reported as button 1.
 			if (this.buttonsPressed.get(i) != buttonPressed) {
 				if (buttonPressed) {
 					this.buttonsPressed.set(i);
-					((GamepadPanelPlugin) this.buttonsPlugins.get(i).getSelectedItem()).buttonPressed(i+1);
+					this.buttonsNotifiedPlugins[i] = (GamepadPanelPlugin) this.buttonsPlugins.get(i).getSelectedItem();
+					this.buttonsNotifiedPlugins[i].buttonPressed(i+1);
 				}
 
 				else {
 					this.buttonsPressed.clear(i);
-					((GamepadPanelPlugin) this.buttonsPlugins.get(i).getSelectedItem()).buttonReleased(i+1);
+					GamepadPanelPlugin pressedPlugin = this.buttonsNotifiedPlugins[i];
+					this.buttonsNotifiedPlugins[i] = null;
+					pressedPlugin.buttonReleased(i+1);
 				}
 			}
 		}
@@ -377,6 +413,8 @@
 
 	/**
 	 * Only non-zero sticks and set button bits notify, so a second call in a row sends nothing.
+	 * Zero deflections and releases go to the plugins that received the last values, which may no
+	 * longer be the selected ones.
 	 */
 	private synchronized void notifyOnDefaultValues() {
 		this.sentPolledValues = false;
@@ -385,21 +423,23 @@
 		if (this.leftStickXValue != 0f || this.leftStickYValue != 0f) {
 			this.leftStickXValue = 0f;
 			this.leftStickYValue = 0f;
-			((GamepadPanelPlugin) this.leftStickPlugins.getSelectedItem()).stickDeflectionChanged(StickType.LEFT, this.leftStickXValue, this.leftStickYValue);
+			this.leftStickNotifiedPlugin.stickDeflectionChanged(StickType.LEFT, this.leftStickXValue, this.leftStickYValue);
 		}
 
 		// right stick
 		if (this.rightStickXValue != 0f || this.rightStickYValue != 0f) {
 			this.rightStickXValue = 0f;
 			this.rightStickYValue = 0f;
-			((GamepadPanelPlugin) this.rightStickPlugins.getSelectedItem()).stickDeflectionChanged(StickType.RIGHT, this.rightStickXValue, this.rightStickYValue);
+			this.rightStickNotifiedPlugin.stickDeflectionChanged(StickType.RIGHT, this.rightStickXValue, this.rightStickYValue);
 		}
 
 		// buttons
 		for (int i = 0; i < this.gamepad.getButtonCount(); i++) {
 			if (this.buttonsPressed.get(i)) {
 				this.buttonsPressed.clear(i);
-				((GamepadPanelPlugin) this.buttonsPlugins.get(i).getSelectedItem()).buttonReleased(i+1);
+				GamepadPanelPlugin pressedPlugin = this.buttonsNotifiedPlugins[i];
+				this.buttonsNotifiedPlugins[i] = null;
+				pressedPlugin.buttonReleased(i+1);
 			}
 		}
 	}
